Anyone who starts typing an answer and then leaves the screen loses the text. Backing out by mistake, switching apps until the system kills the process, or a send that comes back with a non-zero code and is then abandoned all mean retyping a possibly long answer.

The answer screen should remember unsent text for each question on the device and put it back when the same question is opened again. Once the answer is accepted, the saved text should be dropped. Leaving the box blank should also drop it. Questions opened without an id should behave exactly as today.

Today the screen keeps the typed answer only in the EditText `etAnsCont`. `initView` reads the question id from the "iid" extra, finds the views and wires the send button, and nothing else happens with the text until the user presses send. If the user leaves the screen, whatever was typed is gone. The framework saves the EditText state across a rotation, but that does not help when the activity is finished by back or when the process dies in the background. When the response code is not "0", `addAns` does nothing, so the screen stays open with the text, but leaving at that point also discards it.

The fix is to keep a draft per question outside the activity. Each draft belongs to one question id and has to outlive the activity instance, so private shared preferences are the natural store. I use a dedicated file, "add_ans_drafts", with one string entry per question under the key "draft_" plus the id. This is a new file that nothing else reads, so no existing stored format or server parameter changes. The request built by `addAnsReqParam` stays exactly as it is.

I thought about writing the draft on every keystroke with a TextWatcher. That means a preferences write per character and buys nothing, because `onPause` runs on every path that leaves the screen, including a later process kill. So the draft is written in a new `onPause` override, after `super.onPause()`. `onSaveInstanceState` alone would not work either, because it only covers recreation and not a deliberate back press, and that is the case users care about.

For restoring, `initView` calls `restoreDraft()` right after `etAnsCont` is found. The draft is put back only when the stored string is non-empty and the box is still empty. The cursor then goes to the end with `setSelection(draft.length())` so the user can keep typing. On recreation after a rotation, the framework's own restore of the EditText runs later and writes the same text, because the draft was saved on the pause that came before it. The two cannot disagree.

Writing follows the existing send rules. The blank check in the click listener trims, but the untrimmed text is what gets sent. The draft uses the same rule. `saveDraft()` removes the entry when `ansCont.trim()` is empty and otherwise stores the untrimmed text, so the restored text is exactly what would have been sent. Clearing the box and leaving therefore also clears the old draft. Without that, deleted text would come back next time.

The id can be null when the intent has no extras, and the existing field comment says so. I do not want every such screen sharing one entry under "draft_null". `draftKey()` therefore returns null when `xStr.isEmpty(iid)`. `xStr.isEmpty` is already used on a String in this file. Restore, save and clear all do nothing in that case, so those screens behave exactly as today.

Success needs two pieces. In `addAns`, on rspCode "0", I set a new `answerSent` flag and call `clearDraft()` before the toast and `this.finish()`. The direct clear is needed because the user may have left the screen while the request was in flight. Then `onPause` has already stored the text, and the response arrives later. Without the explicit removal, the already-sent answer would reappear the next time the question is opened.

The flag covers the other order. `finish()` leads to `onPause` while the sent text is still in the box, and without the flag `saveDraft()` would write it straight back. With `answerSent` true, `saveDraft()` removes the key instead. Any other response code leaves `answerSent` false, so the draft survives a failed send. I add that to the comment above the check. The class comment at the top gains a sentence on the draft behaviour so it still describes the screen fully.

Here is one example. Say iid is "42", the user types "  很好的问题 " and presses back. Today, reopening question 42 shows an empty box. With the change, the key "draft_42" holds "  很好的问题 " unchanged, and reopening shows it with the cursor at the end. If the user sends instead and the response code is "0", the key is removed twice, once in `addAns` and once more by the pause that `finish()` causes. Reopening then shows an empty box. If the code is "1", the text stays on screen and in the draft.

A second example is a user who clears the box down to "   " and leaves. The trimmed text is empty, so "draft_42" is removed, and the next visit starts empty, just as it would today. With a null iid, every path returns early and no entry is ever written.

The throttle around `lastClickTime` and the blank-check toast are untouched. The draft logic never runs from the click listener, so a refused or blank click changes nothing stored. `onDestroy` keeps only its super call, and callers still start the activity with an intent carrying "iid" as before.

Drafts are keyed only by question id, not by user. If two accounts use one device, one could see the other's unsent text for the same question. That matches how this screen already treats the token as optional, and I leave per-account keys for later if it matters.

The question-and-answer test starts this activity, and a test should pin the new behaviour. Start with an iid, type text, pause and finish, then start again with the same iid and expect the text back. A second case delivers an AddAns with rspCode "0" and expects no entry left under "draft_" plus that id. A third uses a different iid and expects an empty box. A fourth starts with no extras and expects the preferences file to stay empty.

@@ -3,10 +3,14 @@
  * the "iid" intent extra, the typed text is wrapped in a small JSON object, and both go through
  * AddAnsPIImpl as a NetSet request; the presenter later calls back into addAns with the response.
  * On response code "0" the screen posts two EventBus events so other views refresh, shows a toast
- * and closes.
+ * and closes. Unsent text is kept as a draft per question id in private shared preferences: it is
+ * written when the screen pauses, put back when the same question is opened again, and dropped
+ * once the answer is accepted or the box is left blank.
  */
 package obrelia.com.views.questionandanswers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +53,16 @@
      * throttled.
      */
     private long lastClickTime;
+    /**
+     * Preferences file holding unsent answers, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "add_ans_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepted the answer, so the text still in the box is not written back
+     * as a draft while the screen closes.
+     */
+    private boolean answerSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
             iid = getIntent().getExtras().getString("iid");
         }
         etAnsCont = (EditText) findViewById(R.id.et_ans_cont);
+        restoreDraft();
         tvSend = (TextView) findViewById(R.id.tv_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +123,63 @@
         return set;
     }
 
+    /**
+     * Draft key for the current question, or null when there is no question id; drafts are then
+     * neither read nor written.
+     */
+    private String draftKey() {
+        if (xStr.isEmpty(iid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + iid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the empty answer box and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draftKey = draftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etAnsCont.getText())) {
+            etAnsCont.setText(draft);
+            etAnsCont.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text as the draft, or removes the draft when the text is blank or the
+     * answer was already accepted.
+     */
+    private void saveDraft() {
+        String draftKey = draftKey();
+        if (draftKey == null || etAnsCont == null) {
+            return;
+        }
+        String ansCont = etAnsCont.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (answerSent || TextUtils.isEmpty(ansCont.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, ansCont);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = draftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -116,14 +188,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void addAns(AddAns addAns) {
-        // Any other response code leaves the screen open and shows nothing from this method.
+        // Any other response code leaves the screen open and shows nothing from this method; the
+        // typed text then stays in the box and is kept as a draft.
         if (addAns.getRspCode().equals("0")) {
+            // The draft is removed here as well, in case the screen was left before the response.
+            answerSent = true;
+            clearDraft();
             EventBus.getDefault().post(new CommonEvent("updateQuesFra", "更新问题列表视图"));
             EventBus.getDefault().post(new CommonEvent("praiseDetail", "stu"));
             xToa.show("添加成功！");
